Callers that count feed refreshes must pick one of four near-identical event IDs by hand for each channel and direction. It is easy to report a discover refresh under a hot ID, and that mistake is invisible. There is also no way to ask whether a string is one of the declared event IDs. A mistyped ID handed to the tracker quietly starts a new counter. I want one clear way to get the right refresh event, and a check that an ID is a known one.

Right now the class is only a list of string constants. The four refresh counters, MAIN_VIDEO_HOT_PULLDOWN, MAIN_VIDEO_HOT_PULLUP, MAIN_VIDEO_DISCOVER_PULLDOWN and MAIN_VIDEO_DISCOVER_PULLUP, form a two-by-two grid of channel and direction. The comment above them says as much. Even so, each refresh handler has to pick the right cell itself. A handler shared between the hot and discover lists is the likely place for a wrong pairing. Such a slip compiles, runs and simply inflates the wrong counter.

The second gap is wider. The class states that only the string value reaches the tracker. So any string a caller builds or mistypes becomes a brand-new event ID, and nothing here can tell a declared ID from a stray one. A debug assertion or a wrapper around the tracker has nothing to check against.

For the refresh case I want a small static method that takes the channel and the direction as two booleans and returns the matching constant. The values stay in the existing constants, so the method cannot drift from them. Nothing about what is reported changes. I considered an enum for channel and direction, but every other member of the class is a plain String. Two booleans fit the call sites of pull-to-refresh listeners, which already know which list and which gesture they handle. For example, feedRefreshEvent(true, false) returns "main_video_hot_pullup", and feedRefreshEvent(false, true) returns "main_video_discover_pulldown".

For the validity check I want a private, unmodifiable set of every declared value, filled once in a static block, plus a public isKnownEvent(String). The set needs java.util imports for Collections, HashSet and Set. I spell the generics out instead of using the diamond operator, so the class stays buildable on older Java levels. Reflection over the public fields would avoid keeping a list by hand, but it is heavier and fragile under shrinking tools. An explicit list also documents the full set in one place. Its cost is that a new constant has to be added to the list as well. I say so in the comment above the set.

The edge cases matter here. The stored values must stay exactly as they are, because changing one files later events under another ID. That includes RECORD_CAMERASWITCH, whose value is "record_camerswitch". So isKnownEvent("record_cameraswitch") returns false, and isKnownEvent("record_camerswitch") returns true. Today both strings would pass through unnoticed as separate counters. A null argument is safe: a HashSet lookup of null just gives false, and the unmodifiable wrapper passes the call through. None of the existing constants change name or value, so current uses keep compiling and reporting the same IDs.

A test should cover all four combinations of feedRefreshEvent and check each against its constant. It should also assert that isKnownEvent is true for every public String field of the class. That catches a constant that was added without being listed. Finally, it should assert false for a near-miss string and for null.

@@ -5,6 +5,10 @@
  * errors, publishing and drafts, audio search and profile browsing, and slide-menu clicks.
  */
 package sstore;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsEvents {
 	
@@ -22,6 +26,21 @@
 	public final static String MAIN_VIDEO_HOT_PULLUP="main_video_hot_pullup";//选择热门频道，上拉刷新
 	public final static String MAIN_VIDEO_DISCOVER_PULLDOWN="main_video_discover_pulldown";//选择发现频道，下拉刷新
 	public final static String MAIN_VIDEO_DISCOVER_PULLUP="main_video_discover_pullup";//选择发现频道，上拉刷新
+
+	/**
+	 * Picks the refresh event for a channel and a direction, so that a shared refresh handler cannot
+	 * report one channel's refresh under the other channel's counter.
+	 *
+	 * @param hot true for the hot channel, false for the discover channel
+	 * @param pullDown true for a pull-down refresh, false for a pull-up refresh
+	 * @return one of the four refresh event IDs above
+	 */
+	public static String feedRefreshEvent(boolean hot, boolean pullDown) {
+		if (hot) {
+			return pullDown ? MAIN_VIDEO_HOT_PULLDOWN : MAIN_VIDEO_HOT_PULLUP;
+		}
+		return pullDown ? MAIN_VIDEO_DISCOVER_PULLDOWN : MAIN_VIDEO_DISCOVER_PULLUP;
+	}
 
 	public final static String MAIN_VIDEO_HOT_PK="main_video_hot_pk";//点击热门频道PK图标次数
 	
@@ -51,4 +70,28 @@
 	public final static String SLIDEMENU_REQUEST_PRAISE="slidemenu_request_praise";//点击侧滑菜单求表白
 	public final static String SLIDEMENU_ABOUT="slidemenu_about";//点击侧滑菜单关于我们
 	public final static String SLIDEMENU_DRAFT_PUB="slidemenu_draft_pub";//点击侧滑菜单草稿箱进行发布
+
+	/**
+	 * Every event ID declared above. A constant added to this class must also be listed here, or
+	 * isKnownEvent reports it as unknown.
+	 */
+	private final static Set<String> ALL_EVENTS;
+	static {
+		Set<String> events = new HashSet<String>();
+		Collections.addAll(events, VIDEODETAIL_LET_ME_TRY, MAIN_VIDEO, MAIN_SHOOT, MAIN_AUDIO,
+				MAIN_VIDEO_HOT_PULLDOWN, MAIN_VIDEO_HOT_PULLUP, MAIN_VIDEO_DISCOVER_PULLDOWN,
+				MAIN_VIDEO_DISCOVER_PULLUP, MAIN_VIDEO_HOT_PK, RECORD_AUDIOLIST, RECORD_CAMERASWITCH,
+				RECORD_ERROR_CAMERA_PREVIEW, RECORD_START, RECORD_CANCEL, RECORD_ERROR_ENCODE,
+				RECORD_SUCCESS, RECORD_PUB, RECORD_DRAFT, AUDIO_OPENSEARCH, BROWSE_OTHERS_HOMEPAGE,
+				SLIDEMENU_LOGIN, SLIDEMENU_LOGINOUT, SLIDEMENU_MINE, SLIDEMENU_DRAFT,
+				SLIDEMENU_REQUEST_PRAISE, SLIDEMENU_ABOUT, SLIDEMENU_DRAFT_PUB);
+		ALL_EVENTS = Collections.unmodifiableSet(events);
+	}
+
+	/**
+	 * Tells whether the given string is one of the event IDs declared in this class. Null gives false.
+	 */
+	public static boolean isKnownEvent(String eventID) {
+		return ALL_EVENTS.contains(eventID);
+	}
 }
